When a background is picked, the selection listener runs while the adapter still reports the previous choice, and any selection the listener makes itself is silently overwritten afterwards. The listener should see the new selection, and a change it makes should last.

For a position above 0, setCheckedPos(int) looks up the full image, calls onSkinSelect with it, and only then assigns mCheckedPos. The callback therefore runs against the old state. That gives two wrong results: a listener that asks for the checked position gets the previous one, and a listener that moves the selection from inside the callback loses that move, because the outer call assigns its own argument once the callback returns.

With position 1 checked and setCheckedPos(3) called, mCheckedPos is still 1 throughout the callback today. If the listener declines the choice by calling setCheckedPos(0), the field becomes 0 briefly and the outer call then puts it back to 3. When the position is stored before the callback, the listener reads 3 in the first case, and in the second case the 0 it sets is what remains.

Simply moving the assignment to the top would bring in a fault of its own. For a position past the list, mImageList.get throws, and today that happens before anything is stored; with the assignment first, the bad position would be left behind. So I fetch the image first, then store, then call the listener. notifyDataSetChanged stays last, so the rows are redrawn from whatever selection stands after the listener has finished. I prefer this to comparing the field before and after the callback, which would keep the stale read and only patch the overwrite. Zero and negative values are still stored without a callback.

One difference deserves mention: if the listener throws, the new position is now already stored, whereas today the old one survives. SkinCustomActivity passes its listener to the constructor and compiles unchanged, since no signature moves. The comment on the method states the old order and has to change, and the listener interface is the right place to state the guarantee. A test should pin the position read during the callback, a selection changed from within it, and an unchanged selection after an out-of-range position.

@@ -201,16 +201,21 @@
     }
 
     /**
-     * Positions above 0 call the listener with the full image before being stored; 0 or a negative
-     * value is stored without a callback. The position must not exceed the list size.
+     * Positions above 0 are stored and then passed to the listener as the full image, so
+     * getCheckedPos() is already up to date there; 0 or a negative value is stored without a
+     * callback. The position must not exceed the list size.
      */
     public void setCheckedPos(int checkedPos) {
-        //通知新的皮肤已经选择
         if(checkedPos>0) {
+            // Looked up before storing, so a position past the list keeps the old selection.
             Uri realImage = mImageList.get(checkedPos - 1)[1];
+            mCheckedPos = checkedPos;
+            //通知新的皮肤已经选择
+            // Nothing is stored after this call, so a selection made by the listener stays.
             mListener.onSkinSelect(realImage);
-        }
-        mCheckedPos = checkedPos;
+        } else {
+            mCheckedPos = checkedPos;
+        }
         notifyDataSetChanged();
     }
 
@@ -251,7 +256,8 @@
     }
 
     /**
-     * Receives the full image URI of the chosen entry, not the thumbnail.
+     * Receives the full image URI of the chosen entry, not the thumbnail. The selection is already
+     * stored at that point, and a listener may change it again from inside the callback.
      */
     public interface OnSkinSelectListener {
         void onSkinSelect(Uri skinUri);
